The hourly price on the settings screen accepts and stores any text. Blank text, letters, or a comma decimal like "12,5" are saved exactly as typed, even though the rest of the app treats the value as a number.

When and how the price is saved is also uneven:
- Enter saves it twice, once on key down and once on key up.
- A soft keyboard's Done action saves nothing.
- The system Back button saves whatever is in the field.
- The header back arrow and switching away from the app drop the edit.

Wanted: only a non-negative number is ever stored, a comma is accepted as the decimal point, and every way of finishing or leaving saves the same way. Invalid text gets visible feedback while the field is still open, and is discarded when leaving.

Today the price row swaps a label for an edit field. The only place the typed text is stored while the screen stays open is the key listener on mPriceSettingsEt. That listener checks the key code for Enter but never the action, so one press stores the text on the down event and again on the up event. It also reloads the label and hides the keyboard twice. It returns false, so the field still gets the key.

Soft keyboards usually report their action key through the editor action callback, not as Enter key events. So tapping Done probably does nothing here, and the field just stays open.

The only other writer is onBackPressed. It puts mPriceSettingsEt's text under "hourly_price" whether or not anything was edited. The header back arrow calls finish() directly and stores nothing. onStop saves the reminder days and reschedules alarms but ignores the price. So the same half-typed price survives the system Back button, is lost through the header arrow, and is lost when the user switches apps.

Nothing checks the text anywhere. An empty field stores an empty string, and the label then shows nothing. "12,5", "abc" or "-3" are stored verbatim. Whatever reads this preference later presumably parses it as a number, and there is no guarantee that will succeed.

I want one path that finishes a price edit, and every exit should go through it. That path is commitPriceEdit(boolean keepOpenOnError):
- It normalises the text.
- If the text is valid, it stores it under the same key and shows it in the label.
- If the text is invalid and keepOpenOnError is true, it sets an error on the field and leaves it open, so the user can correct it.
- If the text is invalid and keepOpenOnError is false, it drops the text and shows the stored price again.

The interactive triggers pass true: Enter, the editor action and focus loss. The exits pass false: system Back, the header arrow and onStop. I don't want to trap the user on the screen because of a typo. Leaving with bad text simply keeps the previous price.

For parsing, normalizePrice trims the text and turns a comma into a dot. It treats an empty field as "0", which is the same default the label already uses when nothing is stored. It then parses with BigDecimal, rejects negatives, and returns toPlainString(). I prefer BigDecimal over Double.parseDouble, which the surrounding code might suggest, because Double accepts "NaN", "Infinity" and trailing type suffixes like "5d". BigDecimal rejects all of those. toPlainString also keeps the stored text a plain decimal with no exponent, so "1e2" becomes "100". Invalid input returns null, and that null is the single signal commitPriceEdit branches on.

The stored format stays a String under "hourly_price", so existing readers keep working. The only difference is that what lands there is now always parseable. Two examples:
- Typing "12,5" and tapping Done. Today nothing is stored until Back, and then "12,5" is stored. Afterwards "12.5" is stored immediately and the label shows "12.5".
- Clearing the field and pressing Back. Today the empty string is stored and the label goes blank on the next visit. Afterwards "0" is stored.

Typing "abc" and leaving through the header arrow changes from silently losing the edit (the old price stays) to the same outcome, but now by design. Through system Back it changes from storing "abc" to keeping the previous price, say "40".

Re-entrancy needs care. Hiding a focused field moves focus away, and I am adding a focus listener that commits on focus loss. So a successful commit would call itself from inside setVisibility. To stop that, I add an isEditingPrice flag. beginPriceEdit sets it, and commitPriceEdit returns at once when it is false. commitPriceEdit also clears it before it touches visibility, so the nested call is a no-op. The same flag makes the commits in onStop and onBackPressed harmless when no edit is in progress, for example the onStop that follows finish() after Back already committed.

I initialise the flag from the field's visibility right after the views are found. If the layout ever shows the field from the start, typing into it still counts as an edit.

The key listener now consumes Enter in both directions. Committing only on the up event means one press stores once. Returning true on the down event also keeps a hardware Enter from reaching the field as a line break. The new editor action listener handles DONE, NEXT and GO, since I don't know which the layout's imeOptions produce. Any other action is left to the field.

beginPriceEdit takes over the row's click body and keeps its behaviour of focusing the field and asking for the keyboard with SHOW_IMPLICIT. When no edit is open, it also refills the field from the stored price and puts the cursor at the end. That way text rejected by an earlier exit doesn't reappear. When an edit is already open, a second tap on the row keeps what has been typed.

The comments have to follow. The one saying "leaving the screen stores what it holds" is no longer true and becomes a statement about validated storing. The onBackPressed and onStop javadocs must mention the price commit. I also name the preference key once in a constant rather than repeating "hourly_price" in the new helpers. The value is unchanged.

New imports are EditorInfo for the action ids and java.math.BigDecimal. Helper placement follows the file's alphabetical order of private methods: beginPriceEdit before changeLanguageAlert, commitPriceEdit after it, getStoredPrice after getSettings, and normalizePrice after initViews.

The error text is a literal "Invalid price", the same way the time picker's title is a literal. Adding a string resource would reach outside this file.

A Robolectric-style test should pin these behaviours:
- Opening the row, typing "12,5" and firing IME_ACTION_DONE stores "12.5" and closes the field.
- Typing "-3" and firing DONE leaves the field visible with an error and the stored value unchanged.
- Typing "abc" and pressing Back keeps the earlier price.
- Clearing the field and pressing Back stores "0".
- An open edit with "30" is stored when the controller is stopped.
- Tapping the header arrow with an open edit of "30" stores it before the activity finishes.
- A hardware Enter down/up pair produces exactly one commit.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -52,6 +53,7 @@
 import com.elvivik.Meckano.util.AppHelper;
 import com.elvivik.Meckano.util.NotificationHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -77,6 +79,16 @@
      * read it to close the popup first.
      */
     private boolean isPopupShown;
+    /**
+     * Preference key of the hourly price in "MECKANO"; this screen stores it only as plain
+     * decimal text that normalizePrice accepted.
+     */
+    private static final String KEY_HOURLY_PRICE = "hourly_price";
+    /**
+     * True while the price field is shown in place of its label; commitPriceEdit clears it before
+     * hiding the field, so the focus change that follows does nothing.
+     */
+    private boolean isEditingPrice;
     private TextView mFridayTv, mSatTv, mSunTv, mFirstDayTv;
     RelativeLayout mCalLayout;
     ScrollView mainScroll;
@@ -192,6 +204,26 @@
     ;
 
     /**
+     * Swaps the price label for the edit field, focuses it and asks for the keyboard. A field that
+     * is already open keeps what has been typed; otherwise it starts from the stored price with the
+     * cursor at its end, so text dropped by an earlier exit does not come back.
+     */
+    private void beginPriceEdit() {
+        if (!isEditingPrice) {
+            isEditingPrice = true;
+            mPriceSettingsEt.setError(null);
+            mPriceSettingsEt.setText(getStoredPrice());
+            mPriceSettingsEt.setSelection(mPriceSettingsEt.getText().length());
+        }
+        mPriceSettingsTv.setVisibility(View.GONE);
+        mPriceSettingsEt.setVisibility(View.VISIBLE);
+        mPriceSettingsEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mPriceSettingsEt,
+                InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * The positive button restarts the whole application through App, so the new language reaches
      * every screen.
      */
@@ -202,6 +234,38 @@
                 App.getInstance().restartApplication();
             }
         });
+    }
+
+    /**
+     * Ends a price edit; does nothing when no edit is open. Text that normalizePrice accepts is
+     * stored and shown in the label. Text it rejects is never stored: with keepOpenOnError the
+     * field stays open with an error so it can be corrected, otherwise the typed text is dropped
+     * and the stored price is shown again.
+     */
+    private void commitPriceEdit(boolean keepOpenOnError) {
+        if (!isEditingPrice) {
+            return;
+        }
+        String price = normalizePrice(mPriceSettingsEt.getText().toString());
+        if (price == null && keepOpenOnError) {
+            mPriceSettingsEt.setError("Invalid price");
+            return;
+        }
+        if (price != null) {
+            getSharedPreferences("MECKANO", Context.MODE_PRIVATE).edit()
+                    .putString(KEY_HOURLY_PRICE, price).apply();
+        }
+        // Cleared before the field is hidden, since hiding it moves focus and calls back in here.
+        isEditingPrice = false;
+        mPriceSettingsEt.setError(null);
+        mPriceSettingsTv.setText(getStoredPrice());
+        mPriceSettingsEt.setText(mPriceSettingsTv.getText());
+        mPriceSettingsTv.setVisibility(View.VISIBLE);
+        mPriceSettingsEt.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                mPriceSettingsEt.getWindowToken(), 0);
     }
 
     /**
@@ -219,6 +283,14 @@
      */
     private AppSettings getSettings() {
         return App.getInstance().getSettings(App.getContext());
+    }
+
+    /**
+     * The stored hourly price, "0" when nothing has been stored.
+     */
+    private String getStoredPrice() {
+        return getSharedPreferences("MECKANO", Context.MODE_PRIVATE)
+                .getString(KEY_HOURLY_PRICE, "0");
     }
 
     /**
@@ -258,48 +330,59 @@
         mPriceSettingsEt = findViewById(R.id.priceSettingsEt);
         mPriceSettingsTv = findViewById(R.id.priceSettingsTv);
         mPriceSettingsLayout = findViewById(R.id.priceSettingsLayout);
-        // The price is kept as text, with "0" when nothing has been stored.
-        mPriceSettingsTv.setText(getSharedPreferences("MECKANO",
-                Context.MODE_PRIVATE).getString("hourly_price", "0"));
-        // The field starts with the same price, since leaving the screen stores what it holds.
+        // The price is kept as plain decimal text, with "0" when nothing has been stored.
+        mPriceSettingsTv.setText(getStoredPrice());
+        // The field starts with the same price; what it holds is stored again only after
+        // normalizePrice accepts it, so no way of leaving the screen writes text that is not a
+        // price.
         mPriceSettingsEt.setText(mPriceSettingsTv.getText());
-        // On Enter the typed text is stored, the label is reloaded from preferences and shown in
-        // place of the field, and the keyboard is hidden. The action is not checked, so both the
-        // down and up events of one press run the block; returning false lets the field still
-        // handle the key.
+        isEditingPrice = mPriceSettingsEt.getVisibility() == View.VISIBLE;
+        // Enter from a hardware keyboard: the down event is consumed so no line break is typed, and
+        // the price is committed once, on the up event.
         mPriceSettingsEt.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    getSharedPreferences("MECKANO", Context.MODE_PRIVATE).edit()
-                            .putString("hourly_price", mPriceSettingsEt.getText().toString()).apply();
-                    mPriceSettingsTv.setText("");
-                    mPriceSettingsTv.setVisibility(View.VISIBLE);
-                    mPriceSettingsEt.setVisibility(View.GONE);
-                    mPriceSettingsTv.setText(getSharedPreferences("MECKANO",
-                            Context.MODE_PRIVATE).getString("hourly_price",
-                            "0"));
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(
-                            mPriceSettingsEt.getWindowToken(), 0);
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    commitPriceEdit(true);
+                }
+                return true;
+            }
+        });
+        // Soft keyboards usually report their action key here instead of sending Enter key events.
+        mPriceSettingsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    commitPriceEdit(true);
+                    return true;
                 }
                 return false;
             }
         });
-        // Tapping the price row swaps the label for the edit field, focuses it and asks for the
-        // keyboard.
+        // Moving focus away from the field commits as well; an invalid price keeps the field open
+        // with its error.
+        mPriceSettingsEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitPriceEdit(true);
+                }
+            }
+        });
+        // Tapping the price row opens the field.
         mPriceSettingsLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mPriceSettingsTv.setVisibility(View.GONE);
-                mPriceSettingsEt.setVisibility(View.VISIBLE);
-                mPriceSettingsEt.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mPriceSettingsEt,
-                        InputMethodManager.SHOW_IMPLICIT);
+                beginPriceEdit();
             }
         });
 
@@ -315,6 +398,7 @@
         headerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitPriceEdit(false);
                 AppState.setCurrentActivity(ActivitySettings.this);
                 finish();
             }
@@ -552,6 +636,29 @@
     }
 
     /**
+     * Turns typed text into the price to store: surrounding spaces are dropped, a comma is read as
+     * the decimal point and an empty field means 0. Returns null for anything that is not a
+     * non-negative number, so "12,5" gives "12.5", " 40 " gives "40", "1e2" gives "100", and
+     * "-3" or "abc" give null.
+     */
+    private static String normalizePrice(String input) {
+        String text = input == null ? "" : input.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33, so earlier versions return at
      * once; the request is made only if not yet granted, and its answer arrives in
      * onRequestPermissionsResult.
@@ -727,8 +834,9 @@
     }
 
     /**
-     * Back closes an open popup first. Otherwise the price field's text is stored even if Enter
-     * was never pressed, and then the screen closes.
+     * Back closes an open popup first. Otherwise a price still being edited is committed as when
+     * leaving by the header arrow: a valid price is stored, invalid text is dropped, and then the
+     * screen closes.
      */
     @Override
     public void onBackPressed() {
@@ -736,13 +844,7 @@
             showPopup(false);
         }
         else {
-            getSharedPreferences("MECKANO", Context.MODE_PRIVATE)
-                .edit()
-                .putString(
-                    "hourly_price",
-                    mPriceSettingsEt.getText().toString()
-                )
-                .apply();
+            commitPriceEdit(false);
             AppState.setCurrentActivity(this);
             super.onBackPressed();
         }
@@ -798,11 +900,13 @@
 
 
     /**
-     * Runs each time the screen stops, including when the user switches apps, so reminder
-     * selections are saved and the alarms are rescheduled every time.
+     * Runs each time the screen stops, including when the user switches apps, so a price still
+     * being edited is committed (invalid text dropped), reminder selections are saved and the
+     * alarms are rescheduled every time.
      */
     @Override
     protected void onStop() {
+        commitPriceEdit(false);
         setAlarmSettings();
         super.onStop();
     }
